The NoSQL data channel treats every scheme runtime it holds as its own. A runtime handed in through the protected setter before start is shut down and dropped when the channel stops, so the next start quietly builds a different one from the add-in data. There is also no way to pick up changed add-in settings without a full stop and start. The channel should shut down only runtimes it built itself and keep supplied ones across restarts. It should also be able to rebuild its runtime in place, keeping the old one in use if the rebuild fails.

Today the channel keeps a single field, iSysBDSchemeRuntime. onStart asks for it in try mode and calls prepareSysBDSchemeRuntime only when it is null. That way a runtime stored earlier through setSysBDSchemeRuntime survives start. onStop asks for the same field in try mode. If it is non-null, it calls shutdown() and sets the field back to null. Nothing records where the runtime came from. The header comment describes the same thing: reuse on start, shutdown and clear on stop.

That asymmetry is the weakness. Start respects a runtime supplied from outside, but stop destroys it. Say a subclass or whatever wires the channel calls setSysBDSchemeRuntime(R) before the first start. Start keeps R. Stop calls R.shutdown() and nulls the field. On the second start the field is null, so prepareSysBDSchemeRuntime builds a fresh runtime from the add-in data. After one restart the channel talks to something other than R, and R has been shut down behind its owner's back. A runtime the channel built itself is a different case: it has no other owner, so shutting it down on stop is exactly right.

The second gap is reconfiguration. The runtime type comes from getServiceParam3 through the "bDType" field. The connection settings come from the service path and params. All of these are read only inside prepareSysBDSchemeRuntime, which runs only when the field is null. Stopping the whole channel is currently the only way to apply changed add-in data. That also runs super.onStop and super.onStart for the rest of the agent.

I want the channel to know whether it owns the runtime it holds. I add a boolean next to the field. A new two-argument setSysBDSchemeRuntime(runtime, bOwned) stores both together, and the flag is forced to false whenever the runtime is null. The existing one-argument setter keeps its signature and delegates with false. Any caller that stores a runtime today is therefore treated as an outside supplier. prepareSysBDSchemeRuntime stores its result with true. onStop shuts down and clears only when the flag is true. A supplied runtime is neither shut down nor cleared, so the next onStart finds it and reuses it. That matches how onStart already treats it.

I considered keeping a second field for the supplied runtime and leaving the current one as the owned slot. That spreads one concept over two places and complicates the public getter, which should keep returning whatever is in use. A flag beside the single field keeps getSysBDSchemeRuntime(boolean) and the public getter exactly as they are. I also considered letting onStop clear a supplied runtime without shutting it down. But onStart would then rebuild from the add-in data, which is the behaviour I am trying to remove.

For the rebuild I split prepareSysBDSchemeRuntime into two steps. A new protected buildSysBDSchemeRuntime does what prepare does now: it creates the object node, runs the fill hook, creates the IPSSysBDScheme model object, calls createSysBDSchemeRuntime and runs init with the system runtime context. It then returns the initialized runtime instead of storing it. prepare stores that result as owned. The order inside the build is unchanged, so fillPSSysBDSchemeObjectNode and createSysBDSchemeRuntime overrides behave as before. As before, a failing init stores nothing. The comment on the method changes to say so.

The rebuild method is public, so the code that manages the add-in can call it after changing the settings. It builds the new runtime completely before touching the field. If the model object cannot be created, or createSysBDSchemeRuntime throws its "无法建立大数据体系…" exception, or init fails, the exception propagates and the old runtime stays in place and in use. Only after a successful build does it swap the field under a lock, with the new runtime marked owned. Outside the lock it then shuts down the previous runtime, but only if that one was owned and is not the same object. A supplied runtime that gets replaced is left to its owner.

Once the swap is done, the old runtime's shutdown failing should not undo the rebuild. The new runtime is already live. I catch that exception and write it to the class's existing log at error level instead of throwing. The field was declared but never used until now. Throwing would suggest the rebuild failed when it did not.

Concurrency gets a little more relevant now. A rebuild can run while the channel is live and other threads call getSysBDSchemeRuntime(). I make the field and the flag volatile so readers see the new runtime promptly. Both are written under one private lock object so they never disagree. onStop checks and clears under the same lock. That way a rebuild racing a stop cannot leave an owned runtime that nobody will shut down. Java locks are reentrant, so calling the setter while holding the lock inside the rebuild is fine. onStart stays as it is. Its try-mode read followed by prepare is the same pattern as before, and start is not expected to race a rebuild.

onStop keeps its original order for owned runtimes: shutdown first, then clear. If shutdown throws, the exception still propagates and super.onStop is skipped, as it is today. A channel that was never started still only runs the base stop. I also add a protected isSysBDSchemeRuntimeOwned so subclasses can tell which case they are in. The comments on the field, on onStart and on onStop, and the header, are updated to describe ownership and the rebuild. Otherwise they would describe the old unconditional shutdown.

The change callers notice is on stop. A runtime stored through the one-argument setter used to be shut down and forgotten. Now it is kept and reused. That is the point of the task. A subclass that overrides the one-argument setter should probably be checked. prepare now stores through the two-argument form, so such an override would no longer see the runtime the channel builds for itself. NoSQLDataAccessAgent extends this class and probably relies only on the hooks, but that still has to be confirmed.

Two examples. Suppose serviceParam3 is "MONGODB" and nothing was supplied. Start builds a DataAccessMongoDBSchemeRuntime and marks it owned. Stop shuts it down and clears it, as before. Now suppose the add-in's servicePath changes while running. Today nothing happens until a stop and start. With the rebuild, a second DataAccessMongoDBSchemeRuntime is built and initialized from the new path and swapped in, and the first one is shut down. If instead serviceParam3 were changed to a type the system runtime cannot create, the rebuild throws the existing exception naming that type. The original runtime keeps serving.

A supplied runtime R set before start goes through start, stop and start again. Before this change R was shut down at the first stop and replaced at the second start. After it, R is never shut down by the channel, and getSysBDSchemeRuntime() returns R throughout. If a rebuild runs while R is held, the channel switches to its own new runtime, marks it owned, and leaves R running.

Tests should pin these down. An owned runtime is shut down exactly once on stop and the field becomes null. A supplied runtime gets no shutdown call on stop and is returned again after restart. A rebuild whose build or init throws leaves the getter returning the old runtime. A successful rebuild shuts down the old owned runtime but not an old supplied one. An exception from the old runtime's shutdown during a rebuild does not escape, and the new runtime stays installed. Setting null through either setter clears the owned flag.

@@ -1,9 +1,12 @@
 /*
  * Runs a NoSQL data channel backed by a big-data scheme runtime. On start it reuses a scheme
- * runtime already set or builds one from the add-in data; on stop it shuts that runtime down and
- * clears it. One field holds the runtime for start, stop and the public getter, which throws while
- * the field is null. Subclasses can extend the model JSON through fillPSSysBDSchemeObjectNode or
- * choose the runtime in createSysBDSchemeRuntime.
+ * runtime already set or builds one from the add-in data. The channel owns only the runtime it
+ * builds itself: on stop it shuts that runtime down and clears it, while a runtime handed in from
+ * outside is left running and kept for the next start. The channel can also rebuild its runtime
+ * from the current add-in data; the new runtime is initialized before it replaces the old one, so
+ * a failed rebuild keeps the old runtime in use. One field holds the runtime for start, stop,
+ * rebuild and the public getter, which throws while the field is null. Subclasses can extend the
+ * model JSON through fillPSSysBDSchemeObjectNode or choose the runtime in createSysBDSchemeRuntime.
  */
 package cn.zalrabex.central.core.sysutil.addin;
 
@@ -31,14 +34,23 @@
 	private static final Log log = LogFactory.getLog(NoSQLDataAccessAgentBase.class);
 	/**
 	 * Null until prepareSysBDSchemeRuntime or setSysBDSchemeRuntime stores a runtime, and null
-	 * again after onStop.
-	 */
-	private ISysBDSchemeRuntime iSysBDSchemeRuntime = null;
+	 * again after onStop when the channel built the runtime itself.
+	 */
+	private volatile ISysBDSchemeRuntime iSysBDSchemeRuntime = null;
+	/**
+	 * True while the stored runtime was built by this channel, which is then responsible for
+	 * shutting it down.
+	 */
+	private volatile boolean bSysBDSchemeRuntimeOwned = false;
+	/**
+	 * Guards the runtime field and its owner flag while they are replaced together.
+	 */
+	private final Object sysBDSchemeRuntimeLock = new Object();
 	
 	@Override
 	protected void onStart() throws Exception {
-		// Try mode yields null rather than throwing, so a runtime set in advance is kept and only
-		// a missing one is built.
+		// Try mode yields null rather than throwing, so a runtime set in advance is kept (and stays
+		// not owned by the channel) and only a missing one is built.
 		ISysBDSchemeRuntime iSysBDSchemeRuntime = this.getSysBDSchemeRuntime(true);
 		if(iSysBDSchemeRuntime == null) {
 			this.prepareSysBDSchemeRuntime();
@@ -47,17 +59,51 @@
 	}
 
 	/**
+	 * Builds a runtime from the add-in data and stores it as owned by this channel, so onStop
+	 * shuts it down.
+	 */
+	protected void prepareSysBDSchemeRuntime() throws Exception {
+		ISysBDSchemeRuntime iSysBDSchemeRuntime = this.buildSysBDSchemeRuntime();
+		this.setSysBDSchemeRuntime(iSysBDSchemeRuntime, true);
+	}
+
+	/**
 	 * The model object, built from the JSON after the subclass hook has run, decides the runtime
-	 * type. The runtime is initialized before it is stored, so a failing init leaves the field
-	 * null.
-	 */
-	protected void prepareSysBDSchemeRuntime() throws Exception {
+	 * type. The runtime is initialized before it is returned, so a failing init stores nothing.
+	 */
+	protected ISysBDSchemeRuntime buildSysBDSchemeRuntime() throws Exception {
 		ObjectNode objectNode = this.createPSSysBDSchemeObjectNode();
 		this.fillPSSysBDSchemeObjectNode(objectNode);
 		IPSSysBDScheme iPSSysBDScheme = this.getSystemRuntime().getPSSystemService().createAndInitPSModelObject((IPSModelObjectRuntime) this.getSystemRuntime().getPSSystem(), IPSSysBDScheme.class, objectNode);
 		ISysBDSchemeRuntime iSysBDSchemeRuntime = this.createSysBDSchemeRuntime(iPSSysBDScheme);
 		iSysBDSchemeRuntime.init(this.getContext().getSystemRuntimeContext(), iPSSysBDScheme);
-		this.setSysBDSchemeRuntime(iSysBDSchemeRuntime);
+		return iSysBDSchemeRuntime;
+	}
+
+	/**
+	 * Replaces the current runtime with one freshly built from the current add-in data. The old
+	 * runtime is shut down only if this channel built it; a runtime handed in from outside is left
+	 * to its owner. If building or initializing fails, the exception is thrown and the old runtime
+	 * stays in use.
+	 */
+	public void reloadSysBDSchemeRuntime() throws Exception {
+		ISysBDSchemeRuntime newSysBDSchemeRuntime = this.buildSysBDSchemeRuntime();
+		ISysBDSchemeRuntime lastSysBDSchemeRuntime = null;
+		boolean bLastOwned = false;
+		synchronized(this.sysBDSchemeRuntimeLock) {
+			lastSysBDSchemeRuntime = this.iSysBDSchemeRuntime;
+			bLastOwned = this.bSysBDSchemeRuntimeOwned;
+			this.setSysBDSchemeRuntime(newSysBDSchemeRuntime, true);
+		}
+		// The new runtime is already in use, so a failing shutdown of the old one is only logged.
+		if(lastSysBDSchemeRuntime != null && bLastOwned && lastSysBDSchemeRuntime != newSysBDSchemeRuntime) {
+			try {
+				lastSysBDSchemeRuntime.shutdown();
+			}
+			catch (Exception ex) {
+				log.error(String.format("关闭原大数据体系运行时对象发生异常，%1$s", ex.getMessage()), ex);
+			}
+		}
 	}
 
 	protected ObjectNode createPSSysBDSchemeObjectNode() throws Exception {
@@ -105,8 +151,22 @@
 		throw new Exception(String.format("无法建立大数据体系[%1$s]运行时对象", iPSSysBDScheme.getBDType()));
 	}
 	
+	/**
+	 * Stores a runtime supplied from outside. The channel does not own it, so onStop and a rebuild
+	 * leave it running.
+	 */
 	protected void setSysBDSchemeRuntime(ISysBDSchemeRuntime iSysBDSchemeRuntime) {
-		this.iSysBDSchemeRuntime = iSysBDSchemeRuntime;
+		this.setSysBDSchemeRuntime(iSysBDSchemeRuntime, false);
+	}
+
+	/**
+	 * Stores the runtime together with whether this channel owns it; a null runtime is never owned.
+	 */
+	protected void setSysBDSchemeRuntime(ISysBDSchemeRuntime iSysBDSchemeRuntime, boolean bOwned) {
+		synchronized(this.sysBDSchemeRuntimeLock) {
+			this.iSysBDSchemeRuntime = iSysBDSchemeRuntime;
+			this.bSysBDSchemeRuntimeOwned = (iSysBDSchemeRuntime != null) && bOwned;
+		}
 	}
 	
 	protected ISysBDSchemeRuntime getSysBDSchemeRuntime(boolean bTryMode) throws Exception {
@@ -116,15 +176,22 @@
 		}
 		return this.iSysBDSchemeRuntime;
 	}
+
+	protected boolean isSysBDSchemeRuntimeOwned() {
+		return this.bSysBDSchemeRuntimeOwned;
+	}
 	
 	@Override
 	protected void onStop() throws Exception {
 		// A channel that was never started or is already stopped skips shutdown and only runs the
-		// base stop.
-		ISysBDSchemeRuntime iSysBDSchemeRuntime = this.getSysBDSchemeRuntime(true);
-		if(iSysBDSchemeRuntime != null) {
-			iSysBDSchemeRuntime.shutdown();
-			this.setSysBDSchemeRuntime(null);
+		// base stop. A runtime handed in from outside is neither shut down nor cleared, so the next
+		// start reuses it.
+		synchronized(this.sysBDSchemeRuntimeLock) {
+			ISysBDSchemeRuntime iSysBDSchemeRuntime = this.getSysBDSchemeRuntime(true);
+			if(iSysBDSchemeRuntime != null && this.isSysBDSchemeRuntimeOwned()) {
+				iSysBDSchemeRuntime.shutdown();
+				this.setSysBDSchemeRuntime(null, false);
+			}
 		}
 		super.onStop();
 	}
